The results-building method in the async PPRC status builder is hard to follow. Three error paths each set an error code and raise a flag whose only job is to skip the copy of the status block later on. An unused counter also sits there, and the block parsing is buried inside the nested conditions. Please flatten this so each outcome reads on its own, with no change in behaviour.

Today buildResults nests its logic two levels deep. The outer test on rd.wasCommandSuccessful() splits off the "failed before microcode" case. Inside the success branch, a test on returnCodes.isResponseSuccessful() handles the two pathing failures, with or without sense data. Every failure branch sets foundError = true. The copy of the status block then sits in its own if(foundError == false) block after the inner conditional. The flag is also set in the outer else, but nothing reads it after that. The local counter is never used at all, and senseData is declared at the top although only the sense-data branch touches it. A reader has to trace the flag to see that exactly one of four outcomes happens.

The outcomes are mutually exclusive, so I want one if / else-if / else chain. It tests "command not successful" first, then "pathing response not successful", and leaves the copy as the final else. With that chain the flag has no purpose and goes away, along with counter. senseData moves into the branch that fills it. The calls keep their order: wasCommandSuccessful() is still asked first, and isResponseSuccessful() only when the command succeeded. Every log call and message text stays exactly as it is. I also considered keeping the current nesting and simply swapping the flag for an else on the inner test. That leaves the outer failure case at the bottom, far from the check that triggers it. Putting it first reads better.

The block parsing moves into a private helper, copyStatusBlock, which returns the copied bytes. It reads the 2-byte length at offset 2 from rd.getIndexToOutputData() with convertToInt, allocates that many bytes and copies them from the start of the block. This keeps buildResults about classifying the response and the helper about the block layout. The existing comment about IndexOutOfBoundsException and the zero-length case moves with the copy into the helper's Javadoc, so it stays true. The exception still propagates out of buildResults, as it does now. complete is then never set and result keeps its earlier value, unchanged from today.

Two examples. Say a successful command with a clean pathing code has 0x00 0x10 at output offset + 2. Both versions copy 16 bytes from the output offset and build NIAsyncPPRCStatusImpl(those 16 bytes, 0). Now say a command fails before microcode. Both versions log the hex error code, leave dataBytes as the empty array and build the result with rd.getErrorCode(). The sense-data path still calls rd.getSenseData(32) and logs at debug level. The other pathing path still uses returnCodes.getErrorCode() and logs an error.

No caller notices anything. The public constructor, getResults and resultsComplete are untouched, and the service agent keeps constructing the builder with no arguments. A test should pin down all four outcomes: the data bytes and error code for a good response, for both pathing failures and for the failure before microcode. It should also check that a length of 0 gives an empty array, and that a length running past the raw data still throws.

@@ -32,66 +32,42 @@
      */
     public synchronized void buildResults(NIResponseData rd)
     {
-        boolean foundError = false;
         int errCode = 0;
-        int counter = 0;
-        byte[] senseData;
         byte[] dataBytes = new byte[0];
 
         NIPathingReturnCodes returnCodes =
             new NIPathingReturnCodes(rd.getPaIoctlReturnCode());
 
-        if(rd.wasCommandSuccessful() == true)
+        if(rd.wasCommandSuccessful() != true)
         {
-
-            if(returnCodes.isResponseSuccessful() != true)
-            {
-
-            	if(returnCodes.doesErrorHaveSenseData() == true)
-            	{	//error has sense data
-            		//error came from microcode/ess itself.
-            		errCode = rd.getErrorCode();
-            		senseData = rd.getSenseData(32);
-            		String senseStr = NIByteArrayServices.getHexString(senseData);
-            		logger.debug_general(" NIAsyncPPRCStatusBuilder: error sense: " + senseStr + "\n Command failed in microcode, with error code: " + Integer.toHexString(errCode));
-            		foundError = true;
-            	}
-            	else
-            	{
-            		//command did not reach microcode or pathing didn't like it
-            		//pathing must care about this err, or it would probably not be
-                    //caught in a check above.
-            		errCode = returnCodes.getErrorCode();
-            		logger.error("NIAsyncPPRCResultsBuilder: buildResults: Command failed in microcode, pa error code: " + errCode);
-            		foundError = true;
-            	}//end if/else return codes
-            }
-            
-            // This copy runs only when the command succeeded and the pathing return code
-            // reported no error.
-            if(foundError == false)
-            {
-            int counterOffset = rd.getIndexToOutputData();
-            byte[] data = rd.getRawData();
-
-            //pull out the length of the data (2 bytes, at offset 2)
-            int length = this.convertToInt
-                (data, counterOffset + 2, 2);
-                 
-            //grab the status info for this volume
-            dataBytes = new byte[length];
-            // Throws IndexOutOfBoundsException if fewer than length bytes follow the offset. A
-            // length of 0 yields an empty array.
-            System.arraycopy(data, counterOffset, dataBytes, 0, length);
-            }
-
-        }
-        else
-        {           
         	//retrieve an error code
         	errCode = rd.getErrorCode();
         	logger.error("NIAsyncPPRCStatusBuilder: buildResults: Command failed before microcode, Error Code = " + Integer.toHexString(errCode));
-        	foundError = true;
+        }
+        else if(returnCodes.isResponseSuccessful() != true)
+        {
+        	if(returnCodes.doesErrorHaveSenseData() == true)
+        	{	//error has sense data
+        		//error came from microcode/ess itself.
+        		errCode = rd.getErrorCode();
+        		byte[] senseData = rd.getSenseData(32);
+        		String senseStr = NIByteArrayServices.getHexString(senseData);
+        		logger.debug_general(" NIAsyncPPRCStatusBuilder: error sense: " + senseStr + "\n Command failed in microcode, with error code: " + Integer.toHexString(errCode));
+        	}
+        	else
+        	{
+        		//command did not reach microcode or pathing didn't like it
+        		//pathing must care about this err, or it would probably not be
+        		//caught in a check above.
+        		errCode = returnCodes.getErrorCode();
+        		logger.error("NIAsyncPPRCResultsBuilder: buildResults: Command failed in microcode, pa error code: " + errCode);
+        	}//end if/else return codes
+        }
+        else
+        {
+        	// The status block is copied only when the command succeeded and the pathing
+        	// return code reported no error.
+        	dataBytes = this.copyStatusBlock(rd);
         }
 
         //build our results.
@@ -118,6 +94,26 @@
     }
     
     /**
+     * Copies the status block for the queried volume out of the raw response. The block length
+     * is read from the 2 bytes at offset 2 of the block and is counted from the start of the block.
+     * Throws IndexOutOfBoundsException if fewer than length bytes follow the offset. A length of 0
+     * yields an empty array.
+     */
+    private byte[] copyStatusBlock(NIResponseData rd)
+    {
+        int counterOffset = rd.getIndexToOutputData();
+        byte[] data = rd.getRawData();
+
+        //pull out the length of the data (2 bytes, at offset 2)
+        int length = this.convertToInt(data, counterOffset + 2, 2);
+
+        //grab the status info for this volume
+        byte[] dataBytes = new byte[length];
+        System.arraycopy(data, counterOffset, dataBytes, 0, length);
+        return dataBytes;
+    }
+
+    /**
      * Reads numBytes (1 to 4) bytes as an unsigned big-endian value. With 4 bytes and the top bit
      * set the int is negative. The assert is only checked when assertions are enabled.
      */
